Once a retry observer has used up its retry count and sent the final error downstream, its counter keeps going below zero. A further error from a misbehaving source then looks like a fresh retry budget. The predicate runs again and the source is subscribed anew after the downstream has already terminated. An exhausted budget should stay exhausted. A negative count should mean unbounded retries exactly.

In `onError`, `remaining` is read into `r` and decremented whenever it is not `Long.MAX_VALUE`, before the check against zero. The error that exhausts the budget arrives with `r == 0` and goes downstream, but `remaining` becomes -1. The counter is never reset. If the source signals another error after that, which a non-conforming source can do, `r` is -1. That is not zero, so the code calls `predicate.test`. If the predicate accepts, `drain()` subscribes the source again. The downstream has already received its terminal error, so this pass runs for nobody and may trigger side effects in the source.

Take times = 0. The first error sees r = 0, sets `remaining` to -1 and goes downstream. A second error sees r = -1, consults the predicate and, if it returns true, starts a new pass. Under the new lines the first error still goes downstream, but `remaining` stays at 0. The second error also sees r = 0 and is passed on without a resubscription. With times = 2 nothing changes for well-behaved sources. Errors see r at 2, 1 and 0, giving three passes, and the existing comment stays true.

The smallest sound fix is to stop decrementing at zero, alongside the existing exemption for `Long.MAX_VALUE`. I could instead add a separate terminated flag and drop every later signal. But the trouble is the counter leaving its valid range, not signal filtering in general. Onward items and completions after termination are already passed straight through. Swallowing only errors would be an inconsistent half-measure. Clamping keeps the counting scheme as the comment describes it.

Negative counts need a decision once zero becomes sticky. Today a negative `times` never equals zero while counting down, so it behaves as a practically unbounded retry. It only wraps at `Long.MIN_VALUE`, after which it would be `Long.MAX_VALUE` anyway. I keep that meaning but make it exact by mapping negative values to `Long.MAX_VALUE` in the `RetrySubscriber` constructor. That way the existing "never decremented" rule covers them. The `times` field on the operator itself is left untouched, since other code may probably read it.

A test should use a source that calls `onError` twice on its first subscription with times = 0 and a predicate that always returns true. It should assert that the source is subscribed exactly once. A second test with times = -1 should check that retries continue while the predicate allows them. The times = 2 case should still show three subscriptions before the error reaches the downstream.

@@ -42,7 +42,9 @@
             this.arbiter = sa;
             this.source = source;
             this.predicate = stop;
-            this.remaining = times;
+            // A negative count means retrying without limit, the same as Long.MAX_VALUE, so the
+            // counter in onError never has to count down through negative values.
+            this.remaining = times < 0 ? Long.MAX_VALUE : times;
         }
 
         void drain() {
@@ -75,9 +77,11 @@
         public void onError(Throwable t) {
             // remaining counts the retries left, and Long.MAX_VALUE is never decremented. With
             // times = 2, successive errors see r at 2, 1 and 0, so the source gets three passes
-            // before the third error goes downstream.
+            // before the third error goes downstream. Once r has reached 0 the counter stays there,
+            // so an error arriving after the final one is passed on again rather than being taken
+            // as a fresh retry that would subscribe the source after the downstream terminated.
             long r = remaining;
-            if (r != Long.MAX_VALUE) {
+            if (r != Long.MAX_VALUE && r != 0) {
                 remaining = r - 1;
             }
             if (r == 0) {
